Every request for an icon from the export resources repeats the full lookup, even when the same key was served a moment ago. UI code that asks for icons while painting pays that cost each time. Repeated requests for a key should be cheap; they may return the same icon object.

getIcon hands every call straight to INSTANCE.getIconImpl and remembers nothing, which the class comment states outright: accessors keep no state of their own. The inherited method probably resolves the key in the bundle and then builds the icon from an image resource, which is far more work than finding a text. Icons are also what Swing code tends to request from renderers, once per painted cell. The callers I know of use the text and format accessors, so how often icons are requested still has to be checked, as does whether MessagesBase already keeps them.

I keep the icons in a map inside this class, because the key alone determines the request: there is one shared instance and no other argument. Asking each caller to hold its own icon would spread the same concern across the UI. Loading everything up front would charge command-line exports for icons they never show, so an icon is kept only once someone has asked for it.

If a key that has an icon is requested 200 times in sequence, the present code calls getIconImpl 200 times; the new code calls it once and answers the other 199 from the map. For a key where getIconImpl returns null, both versions call it every time and return null, since I store only non-null results. An exception from the lookup still reaches the caller and leaves nothing behind. The map is a synchronized HashMap rather than a ConcurrentHashMap so that a null key still reaches getIconImpl instead of failing in the map.

Two threads that miss together may both load the icon, and the later one stays in the map; that is harmless, and it avoids holding the lock during loading. Callers now share an instance, so they must not modify it, and an icon stays fixed even if the default locale changes later. A test should pin down that two successive calls with a valid key return the same object, and that an unknown key behaves identically on the first and second call. The class comment needs correcting too.

@@ -4,11 +4,14 @@
  * methods inherited from MessagesBase. The public constants are bundle keys whose string values
  * are identical to their names, so callers reference a constant instead of typing the key. No call
  * order is needed: the instance exists as soon as the class is loaded, and every accessor reads
- * from it without keeping state of its own.
+ * from it. Only getIcon keeps state of its own, namely the icons it has already looked up.
  */
 package oracle.dbtools.export;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -135,8 +138,25 @@
         return INSTANCE.formatImpl(key, arguments);
     }
 
+	/**
+	 * Icons already looked up, by key. A synchronized HashMap rather than a ConcurrentHashMap, so
+	 * that a null key is still passed on to getIconImpl.
+	 */
+	private static final Map<String, Icon> ICONS = Collections.synchronizedMap(new HashMap<String, Icon>());
+
+	/**
+	 * Looks an icon up once and then serves the same instance, so callers must not modify it. A
+	 * null result is not kept and is looked up again on the next call.
+	 */
 	static public Icon getIcon(String key) {
-		return INSTANCE.getIconImpl(key);
+		Icon icon = ICONS.get(key);
+		if (icon == null) {
+			icon = INSTANCE.getIconImpl(key);
+			if (icon != null) {
+				ICONS.put(key, icon);
+			}
+		}
+		return icon;
 	}
 	
 	/**
